Whether a sync repository is provided depends only on the `sync.enabled` flag of the app configuration. Code that assembles the SDK components for a test or an offline setup cannot keep sync out unless it also changes the configuration, which other components may read too.

We want a way to create a `SyncModule` that never provides a sync repository, whatever the configuration says. It must not work the other way round: sync that the configuration disables stays disabled. A `SyncModule` created without arguments, as today, must behave exactly as it does now.

`provideSyncRepository` makes its decision on a single input, `configurationRepository.appConfiguration.sync.enabled`. When that flag is true it builds a `SyncRepository`, and otherwise it returns null. The module has no state of its own, so whoever creates a `SyncModule` has no say in the result. The only ways to keep sync out are to alter the configuration or to subclass the module and replace the provider method. The first may affect other readers of the configuration, and the second duplicates a long parameter list for the sake of one boolean.

The null result is already a supported outcome. The return type is `SyncRepository?`, and the comment in the method says that every injection site must accept null and handle disabled sync. A second reason to return null therefore asks nothing new of the dependants. What is missing is only a place to express that reason, and the module instance is the natural one, because it is created by the code that assembles the component.

I give the class a constructor parameter, `allowSync`, and combine it with the configuration flag using a logical and. I prefer this to a nullable override that could force sync either way. An override set to true would start sync for an app whose configuration disables it, and nothing here suggests that this should be possible. With a plain boolean the module can only rule sync out, which is easy to explain and hard to misuse. I also leave the parameters of `provideSyncRepository` alone. An additional injected boolean would need its own binding and would change the generated factory, although the value belongs to the module itself.

The no-argument constructor has to survive. `DaggerDidomiComponent` creates the module with `new SyncModule()`, and Dagger can only create a module by itself when such a constructor exists. I declare it explicitly as a secondary constructor that passes true, instead of relying on a default value for the parameter. The requirement is then readable in the source, and the constructor is plainly available to Java code. Subclasses that call `SyncModule()` keep compiling as well.

Take a configuration where `sync.enabled` is true. Today `SyncModule()` returns a `SyncRepository`, and it still does afterwards, because `allowSync` is true and the flag decides. `SyncModule(false)` does not compile today; with the new constructor it returns null for that same configuration. If `sync.enabled` is false, `SyncModule()` returns null before and after, and `SyncModule(true)` returns null too, which shows that the parameter cannot switch sync on.

The order of the two operands matters slightly. `allowSync` comes first, so a module that rules sync out never touches `appConfiguration`. This suits a setup that has no usable configuration at hand, but it also means that the comment about the flag being read on the first request needs a qualification. The provider is a `@Singleton` and `allowSync` is a read-only property, so the answer cannot change during the life of a component. The descriptions of the class and of the return value also have to name both conditions, since they would otherwise credit the configuration alone. I put the condition in a small private function, so that the rule and the reason for its order are documented in one place.

A test should call the provider on module instances directly and pin down the four combinations of `allowSync` and `sync.enabled`, with a non-null result only when both are true. It should also check that `SyncModule()` follows the flag in both directions, and that `SyncModule(false)` does not read `appConfiguration`. One point still has to be checked outside this class: whether the builder or factory of `DidomiComponent` accepts a module instance. If it does not, a full component cannot use the new constructor until it does, although direct use of the module works regardless.

@@ -16,10 +16,21 @@
 
 /**
  * A module that provides sync components.
+ *
+ * Sync is available only if the configuration enables it and the module allows it. The module can
+ * only rule sync out: it never turns on a sync that the configuration leaves disabled.
+ *
+ * @property allowSync False to never provide a sync repository, true to let the configuration decide.
  */
 @Module(includes = [ApiEventModule::class, ConsentModule::class, EventModule::class])
 @OpenForTesting
-internal open class SyncModule {
+internal open class SyncModule(private val allowSync: Boolean) {
+
+    /**
+     * Create a module that lets the configuration decide whether sync is available.
+     * Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(true)
 
     /**
      * Provide a sync repository.
@@ -31,7 +42,8 @@
      * @param eventsRepository The events repository.
      * @param organizationUserRepository The organization user repository.
      * @param coroutineDispatcher The IO coroutine dispatcher.
-     * @return The sync repository if it's enabled or null otherwise.
+     * @return The sync repository if the configuration enables it and this module allows it, or null
+     * otherwise.
      */
     @Provides
     @Singleton
@@ -45,8 +57,9 @@
         @IoDispatcher coroutineDispatcher: CoroutineDispatcher
     ): SyncRepository? {
         // The binding is nullable. Every injection site must accept SyncRepository? and handle the
-        // case where sync is disabled. The flag is read only on the first request.
-        return if (configurationRepository.appConfiguration.sync.enabled) {
+        // case where sync is disabled. The flag is read only on the first request, and not at all if
+        // this module does not allow sync.
+        return if (shouldProvideSync(configurationRepository)) {
             // The configuration repository is consulted only for the flag and is never handed to
             // the sync repository.
             SyncRepository(
@@ -58,8 +71,22 @@
                 coroutineDispatcher
             )
         } else {
-            // Sync disabled: no repository is built and dependants receive null instead.
+            // Sync disabled by the configuration or ruled out by this module: no repository is built
+            // and dependants receive null instead.
             null
         }
     }
+
+    /**
+     * Tell whether a sync repository should be provided.
+     *
+     * The module's own setting comes first, so that the configuration is not read when sync is
+     * ruled out anyway.
+     *
+     * @param configurationRepository The configuration repository.
+     * @return True if this module allows sync and the configuration enables it, false otherwise.
+     */
+    private fun shouldProvideSync(configurationRepository: ConfigurationRepository): Boolean {
+        return allowSync && configurationRepository.appConfiguration.sync.enabled
+    }
 }
